Reading a TimeIndexedCollection does redundant work for every key, in both the tree and the streaming form. The tree form looks up each value by name while already walking the same object, and the streaming form asks the parser for its token in a separate call after advancing. Parse each key without these repeated steps, keeping results, key order and error handling as they are.

The tree form of parseInternal takes node.fieldNames(), steps through the names, and for each one calls node.get(fieldName) to fetch the value. The object is already being walked at that point, so the second call is a search by name for something the walk has just passed. The cost is one extra lookup per key, paid for unknown keys as well as known ones, because the lookup happens before the switch on fieldName.hashCode() decides anything. The streaming form has a smaller version of the same habit: it calls parser.nextToken(), discards what that returns, and then calls parser.getCurrentToken() to learn the same thing.

For the tree I walk node.fields(), which hands over name and value together as a Map.Entry, and read fieldName and nextNode from the entry. For the stream I assign the result of parser.nextToken() directly to valueToken. I keep the names fieldName, nextNode and valueToken, so the code that dispatches on them needs no change. I also considered asking the node for each known key directly and dropping the walk, but that would replace document order with a fixed order. Since a contract failure is handled inside the loop, the order in which failures surface could then shift, and I do not want a speed improvement to alter that.

Take a tree holding {"id":"a","version":3,"extra":true}. Today the loop takes three names and makes three node.get calls, giving nextNode the values "a", 3 and true in turn. With entries the loop takes three steps, makes no get calls, and nextNode receives the same three values in the same order. For a stream containing {"id":null}, the parser today advances onto the null and a further call reports VALUE_NULL; afterwards the advancing call itself supplies VALUE_NULL to valueToken, with one parser call fewer for that key.

The edge cases stay put. JsonParsingUtils.throwIfNotObject still runs before the walk, so the entries are only requested once the node has been accepted. A JSON null in the tree still arrives as the entry's value, a null node rather than a missing one, so an isNull test on it still works. An empty object gives an iterator with nothing in it, as before. In the stream, nextToken() stays outside the try block, so an IOException raised while advancing leaves the method just as it does now. The comment above that call, about advancing before dispatch, remains accurate. The only supporting need is an import of java.util.Map.

A test should parse one document through both the tree and the stream and assert that the two results are equal, with the keys in a scrambled order, an unknown key holding a nested object, and an explicit null for an optional key such as id. That pins the pairing of names with values and the null handling, which are what this change could plausibly disturb. The gain per key is modest, so I would not assert on timing.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adds a list of items, a timing model and a partitioned change list to what CollectionBase holds.
@@ -77,10 +78,13 @@
         private TimeIndexedCollection parseInternal(JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "TimeIndexedCollection");
             Builder builder = new Builder();
-            Iterator<String> fieldIterator = node.fieldNames();
+            // Walks entries rather than names, so each value arrives with its key and the node is
+            // not searched again for every field.
+            Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.fields();
             while (fieldIterator.hasNext()) {
-                String fieldName = fieldIterator.next();
-                JsonNode nextNode = node.get(fieldName);
+                Map.Entry<String, JsonNode> field = fieldIterator.next();
+                String fieldName = field.getKey();
+                JsonNode nextNode = field.getValue();
                 try {
                     // c starts at a sentinel outside every case. The labels mix char literals and
                     // ints: '\b' is 8, '\n' is 10 and '\f' is 12, and the values 3, 4, 6 and 9 are
@@ -228,8 +232,7 @@
                     String fieldName = parser.getCurrentName();
                     // Advances before dispatch, so sub-parsers such as mTimingModelParser start on
                     // the value's first token and the null test looks at the value, not the key.
-                    parser.nextToken();
-                    JsonToken valueToken = parser.getCurrentToken();
+                    JsonToken valueToken = parser.nextToken();
                     try {
                         char c = 65535;
                         switch (fieldName.hashCode()) {
